The shape loop in LevelMask.doDraw is one long chain of instanceof tests. Each branch re-fetches and casts the same list element, and repeats the white-or-red paint choice in nearly every draw call. Changing how bands or outlines are drawn, or adding a shape kind, means editing every branch, and a wrong paint is easy to miss. Please restructure the shape drawing so each shape kind is drawn in one self-contained place, with the normal-versus-not choice made once per shape. What appears on screen, in History tiles and on the splash screen, must stay exactly as it is.

Today doDraw scales the canvas, sets the outline widths to 2/scaleX and switches the two band paints to STROKE. It then walks level.shapes with a single if/else-if chain over Line, Rectangle, Polygon, Circle and Arc. Every test calls level.shapes.get(i) again, and every branch casts the element once more. Inside each branch the sign of the not value is tested afresh in each draw call, with `x.not < 0 ? mFillNot : mFill` for the band and `x.not < 0 ? mPaintNot : mPaint` for the outline. The arc branch makes that choice three times and the circle branch three times. Each branch also sets the stroke width on both mFill and mFillNot, although only one of them is used.

None of this is wrong in what it draws, but it is awkward to maintain. The branch bodies have grown long because of the explanatory comments and the three-oval arc construction. The loop no longer reads as a simple dispatch over shape types. Anyone who wants to change band drawing, for instance its colour choice or how its width is derived, has to repeat the same edit in five places and keep the paired paints in step. The duplicated ternaries are where a mismatch would slip in unnoticed, such as an outline drawn with mFill or a red band paired with a white edge.

I want the loop to read the element once into a local, test its type, and hand it to a private routine for that type: drawLineShape, drawRectangleShape, drawPolygonShape, drawCircleShape and drawArcShape. The local is typed Object, so the loop does not depend on what element type level.shapes declares, and the instanceof tests work against any reference type. Elements that match none of the five types are skipped silently, exactly as now.

Each routine computes `boolean negated = x.not < 0` once. It asks bandPaint(negated) and outlinePaint(negated) for the paint pair. These two small helpers hold the only ternaries left. Passing a boolean rather than the not value itself keeps the helpers independent of whatever numeric type not has. The comparison stays at the call site, exactly as written today.

One alternative the code itself suggests is to keep the chain and only hoist the cast and the negated flag to the top of each branch. That removes some repetition, but doDraw stays one long method with five bodies inline, and the arc oval arithmetic stays duplicated three times. Another option is to put a draw method on the model classes. Those classes live in the model package and know nothing of Paint or Canvas, so drawing belongs here in the view. Per-type private methods in this class are the smallest structure that gives each shape kind a single home.

The arc routine gets one more helper, ovalAround(cx, cy, r), which returns the RectF with edges cx-r, cy-r, cx+r and cy+r. Today the three ovals are spelled out longhand. The inner one, for example, has left edge c.centerx-(c.radius-c.thicknessin/2) and right edge c.centerx+ c.radius-c.thicknessin/2. The routine passes c.radius - c.thicknessin/2 as the radius, so the half-thickness division happens in the same field types as before and gives the same bounds. The sweep, c.spreadangle-c.startangle, is computed once into a float and reused for all three drawArc calls. It is still passed as a sweep, so the existing behaviour of treating spreadangle as an end angle is kept, and the comment saying so moves with it. useCenter stays false.

The circle routine keeps its three draws in the same order: inner band at c.radius - (c.thicknessin/2) with width c.thicknessin, outer band at c.radius + (c.thicknessout/2) with width c.thicknessout, then the thin edge at c.radius. The polygon routine keeps building its Path with moveTo for the first point and lineTo for the rest, so an empty point list still gives an empty path. It still draws band then outline. Line and rectangle keep band-then-outline with width thickness*2+1. The explanatory comments move onto the routines, and I correct their wording where it referred to a branch.

One small difference inside the class is that a routine now sets the stroke width only on the band paint it actually uses. Before, both mFill and mFillNot were set. The unused paint therefore keeps whatever width it last had. Every routine sets the width of its chosen band paint immediately before drawing with it, and the circle and arc routines reset it before the outer band, so no draw ever uses a stale width. Nothing outside the class can read these paints because they are private.

As a worked example, take a Line with thickness 5 and not -1 at scaleX 0.25. Today the branch sets mFill and mFillNot to 11 and draws the line with mFillNot. It then draws it again with mPaintNot, whose width doDraw set to 8. After the restructuring, drawLineShape computes negated as true, sets mFillNot to 11, draws with it, and draws again with mPaintNot at 8. The canvas calls and their arguments are identical.

As a second example, take an Arc with radius 100, thicknessin 10, thicknessout 6, startangle 30 and spreadangle 120, assuming integer fields. Today the inner oval spans centre minus 95 to centre plus 95 with a 10-wide stroke. The outer oval spans centre plus or minus 103 with a 6-wide stroke, and the edge oval spans plus or minus 100. All three sweep 90 degrees from 30. The new routine passes radii 95, 103 and 100 to ovalAround and sweeps 90 from 30 with the same widths, so it produces the same three arcs.

What stays outside the loop does not move. The scaling guard, the 2/scaleX outline widths, the switch of the band paints to STROKE before the loop, and the level id and score text that follows it all keep their conditions and positions. The new methods go after doDraw, at the end of the class. No public member changes. setLevel, the public level field, bDrawLevelInfo and the protected doDraw keep their signatures, so GamePanel's setLevel call, History's tiles, which read lv.level.file and current.level.id, and SplashScreen's direct doDraw(canvas, 0.5f, 0.5f) all work as before. The class header comment says doDraw colours each shape. I reword it to say doDraw hands each shape to a routine for its type that does the colouring and banding, so it stays true.

No new imports are needed. RectF, Path, PointF, Paint and the five model classes are already imported, and the routines use only Canvas calls the file already makes in the same way.

A test should pin down that the output is unchanged, using a recording or mocked Canvas. For a level with one shape of each kind, some with negative not and some without, it should check the sequence of drawLine, drawRect, drawPath, drawCircle and drawArc calls, their geometric arguments, and the colour and stroke width of the paint at each call. The widths matter most: 2/scaleX for outlines, thickness*2+1 for line, rectangle and polygon bands, and thicknessin then thicknessout for circle and arc bands. A shape list containing an unrelated object should draw nothing for that element. A null level should still draw nothing, through both onDraw and a direct doDraw call.

@@ -2,8 +2,8 @@
  * Draws a level's shapes in an 800 by 600 design space scaled to the view's measured size, and
  * adds the level id and score for completed levels. setLevel supplies the level, and History uses
  * this view as a grid tile. onDraw computes a scale for each axis and hands off to doDraw. doDraw
- * colours each shape white or red by the sign of its not value and strokes a translucent band
- * around the outline before the thin edge.
+ * hands each shape to a routine for its type, which colours it white or red by the sign of its not
+ * value and strokes a translucent band around the outline before the thin edge.
  */
 package com.norvelin.android.photofari;
 
@@ -135,71 +135,19 @@
 		mFill.setStyle(Style.STROKE);        
 	    mFillNot.setStyle(Style.STROKE);        
 
+		// Each shape is drawn by the routine for its type; anything else in the list is skipped.
 		for (int i = 0; i < level.shapes.size(); i++) {
-			if (level.shapes.get(i) instanceof Line) {
-				Line l = (Line)level.shapes.get(i);
-				// The band is thickness*2+1 units wide and centred on the line, with the thin
-				// outline drawn over it; thickness 5 gives an 11-unit band reaching 5.5 units each
-				// side.
-				mFill.setStrokeWidth(l.thickness*2+1);
-				mFillNot.setStrokeWidth(l.thickness*2+1);
-				canvas.drawLine(l.startx, l.starty, l.finishx, l.finishy, l.not < 0 ? mFillNot : mFill);
-				canvas.drawLine(l.startx, l.starty, l.finishx, l.finishy, l.not < 0 ? mPaintNot : mPaint);
-			} else if (level.shapes.get(i) instanceof Rectangle) {
-				Rectangle rect = (Rectangle)level.shapes.get(i);
-				mFill.setStrokeWidth(rect.thickness*2+1);
-				mFillNot.setStrokeWidth(rect.thickness*2+1);
-				canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, rect.not < 0 ? mFillNot : mFill);
-				canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, rect.not < 0 ? mPaintNot : mPaint);
-			} else if (level.shapes.get(i) instanceof Polygon) {
-				Polygon polygon = (Polygon)level.shapes.get(i);
-				mFill.setStrokeWidth(polygon.thickness*2+1);
-				mFillNot.setStrokeWidth(polygon.thickness*2+1);
-				Path path = new Path();
-				// The first point starts the path and each later point adds an edge; an empty
-				// point list gives an empty path.
-				for (int j = 0; j < polygon.points.size(); j++) {
-					PointF p = polygon.points.get(j);
-					if (j == 0) {
-						path.moveTo(p.x, p.y);
-					} else {
-						path.lineTo(p.x, p.y);
-					}
-				}
-				canvas.drawPath(path, (polygon.not < 0 ? mFillNot : mFill));
-				canvas.drawPath(path, (polygon.not < 0 ? mPaintNot : mPaint));
-			} else if (level.shapes.get(i) instanceof Circle) {
-				Circle c = (Circle)level.shapes.get(i);
-				// The inner band is centred half its width inside the radius, so it spans radius
-				// minus thicknessin up to radius, and the outer band spans radius to radius plus
-				// thicknessout: with radius 100 and thicknessin 10, a 10-wide stroke at radius 95
-				// covers 90 to 100.
-				mFill.setStrokeWidth(c.thicknessin);
-				mFillNot.setStrokeWidth(c.thicknessin);
-				canvas.drawCircle(c.centerx, c.centery, c.radius - (c.thicknessin/2), c.not < 0 ? mFillNot : mFill);                    							
-				mFill.setStrokeWidth(c.thicknessout);
-				mFillNot.setStrokeWidth(c.thicknessout);
-				canvas.drawCircle(c.centerx, c.centery, c.radius + (c.thicknessout/2), c.not < 0 ? mFillNot : mFill);                    							
-				canvas.drawCircle(c.centerx, c.centery, c.radius, c.not < 0 ? mPaintNot : mPaint);                    							
-			} else if (level.shapes.get(i) instanceof Arc) {
-				Arc c = (Arc)level.shapes.get(i);
-				mFill.setStrokeWidth(c.thicknessin);
-				mFillNot.setStrokeWidth(c.thicknessin);
-				// Uses the same inner and outer bands as a circle, built as bounding ovals.
-				// drawArc takes a sweep in degrees, so spreadangle acts as the end angle: start 30
-				// with spreadangle 120 sweeps 90 degrees, and useCenter false draws no lines to
-				// the centre.
-				RectF ovalMin = new RectF(c.centerx-(c.radius-c.thicknessin/2), c.centery-(c.radius-c.thicknessin/2),
-						c.centerx+ c.radius-c.thicknessin/2, c.centery+c.radius-c.thicknessin/2);
-				canvas.drawArc(ovalMin, c.startangle, (c.spreadangle-c.startangle), false, c.not < 0 ? mFillNot : mFill);   
-				mFill.setStrokeWidth(c.thicknessout);
-				mFillNot.setStrokeWidth(c.thicknessout);
-				RectF ovalMax = new RectF(c.centerx-(c.radius+c.thicknessout/2), c.centery-(c.radius+c.thicknessout/2),
-						c.centerx+ c.radius+c.thicknessout/2, c.centery+c.radius+c.thicknessout/2);
-				canvas.drawArc(ovalMax, c.startangle, (c.spreadangle-c.startangle), false, c.not < 0 ? mFillNot : mFill);
-				RectF oval = new RectF(c.centerx-c.radius, c.centery-c.radius,
-						c.centerx+ c.radius, c.centery+c.radius);
-				canvas.drawArc(oval, c.startangle, (c.spreadangle-c.startangle), false, c.not < 0 ? mPaintNot : mPaint);
+			Object shape = level.shapes.get(i);
+			if (shape instanceof Line) {
+				drawLineShape(canvas, (Line)shape);
+			} else if (shape instanceof Rectangle) {
+				drawRectangleShape(canvas, (Rectangle)shape);
+			} else if (shape instanceof Polygon) {
+				drawPolygonShape(canvas, (Polygon)shape);
+			} else if (shape instanceof Circle) {
+				drawCircleShape(canvas, (Circle)shape);
+			} else if (shape instanceof Arc) {
+				drawArcShape(canvas, (Arc)shape);
 			}
 		}
 		// The id is drawn left-aligned near the top left only for completed levels that have an
@@ -217,4 +165,95 @@
 			canvas.drawText(String.valueOf(level.score)+"%", 790, 590, mPaintText);
 		}
 	}	
+
+	/**
+	 * The translucent band paint: red for shapes whose not value is negative, white otherwise.
+	 */
+	private Paint bandPaint(boolean negated) {
+		return negated ? mFillNot : mFill;
+	}
+
+	/**
+	 * The thin outline paint: red for shapes whose not value is negative, white otherwise.
+	 */
+	private Paint outlinePaint(boolean negated) {
+		return negated ? mPaintNot : mPaint;
+	}
+
+	/**
+	 * The band is thickness*2+1 units wide and centred on the line, with the thin outline drawn
+	 * over it; thickness 5 gives an 11-unit band reaching 5.5 units each side.
+	 */
+	private void drawLineShape(Canvas canvas, Line l) {
+		boolean negated = l.not < 0;
+		Paint band = bandPaint(negated);
+		band.setStrokeWidth(l.thickness*2+1);
+		canvas.drawLine(l.startx, l.starty, l.finishx, l.finishy, band);
+		canvas.drawLine(l.startx, l.starty, l.finishx, l.finishy, outlinePaint(negated));
+	}
+
+	private void drawRectangleShape(Canvas canvas, Rectangle rect) {
+		boolean negated = rect.not < 0;
+		Paint band = bandPaint(negated);
+		band.setStrokeWidth(rect.thickness*2+1);
+		canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, band);
+		canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, outlinePaint(negated));
+	}
+
+	private void drawPolygonShape(Canvas canvas, Polygon polygon) {
+		boolean negated = polygon.not < 0;
+		Paint band = bandPaint(negated);
+		band.setStrokeWidth(polygon.thickness*2+1);
+		Path path = new Path();
+		// The first point starts the path and each later point adds an edge; an empty point list
+		// gives an empty path.
+		for (int j = 0; j < polygon.points.size(); j++) {
+			PointF p = polygon.points.get(j);
+			if (j == 0) {
+				path.moveTo(p.x, p.y);
+			} else {
+				path.lineTo(p.x, p.y);
+			}
+		}
+		canvas.drawPath(path, band);
+		canvas.drawPath(path, outlinePaint(negated));
+	}
+
+	/**
+	 * The inner band is centred half its width inside the radius, so it spans radius minus
+	 * thicknessin up to radius, and the outer band spans radius to radius plus thicknessout: with
+	 * radius 100 and thicknessin 10, a 10-wide stroke at radius 95 covers 90 to 100.
+	 */
+	private void drawCircleShape(Canvas canvas, Circle c) {
+		boolean negated = c.not < 0;
+		Paint band = bandPaint(negated);
+		band.setStrokeWidth(c.thicknessin);
+		canvas.drawCircle(c.centerx, c.centery, c.radius - (c.thicknessin/2), band);
+		band.setStrokeWidth(c.thicknessout);
+		canvas.drawCircle(c.centerx, c.centery, c.radius + (c.thicknessout/2), band);
+		canvas.drawCircle(c.centerx, c.centery, c.radius, outlinePaint(negated));
+	}
+
+	/**
+	 * Uses the same inner and outer bands as a circle, built as bounding ovals. drawArc takes a
+	 * sweep in degrees, so spreadangle acts as the end angle: start 30 with spreadangle 120 sweeps
+	 * 90 degrees, and useCenter false draws no lines to the centre.
+	 */
+	private void drawArcShape(Canvas canvas, Arc c) {
+		boolean negated = c.not < 0;
+		Paint band = bandPaint(negated);
+		float sweep = c.spreadangle - c.startangle;
+		band.setStrokeWidth(c.thicknessin);
+		canvas.drawArc(ovalAround(c.centerx, c.centery, c.radius - c.thicknessin/2), c.startangle, sweep, false, band);
+		band.setStrokeWidth(c.thicknessout);
+		canvas.drawArc(ovalAround(c.centerx, c.centery, c.radius + c.thicknessout/2), c.startangle, sweep, false, band);
+		canvas.drawArc(ovalAround(c.centerx, c.centery, c.radius), c.startangle, sweep, false, outlinePaint(negated));
+	}
+
+	/**
+	 * The square bounding a circle of radius r around (cx, cy), as drawArc expects.
+	 */
+	private static RectF ovalAround(float cx, float cy, float r) {
+		return new RectF(cx - r, cy - r, cx + r, cy + r);
+	}
 }
